The junk cleaning screen starts a new scan on every resume, even while an earlier scan or clear is still running, and items kept by earlier scans are handed over again with the next clear. A scan that ends as cancelled is cleared all the same. Leaving the screen relies on a state number held by the activity to decide what to stop. Make scan and clear behave as one pass: no second one while the first runs, only that pass's items cleared, nothing cleared after a cancelled, empty or abandoned scan, and whatever is running stopped on leaving.

The presenter treats scanning and clearing as two loosely joined calls. `onResume` calls `mClearHelper.scan()` without asking whether anything is in progress, and `onAllTaskEnd` calls `mClearHelper.clear(selectedItems)` without looking at its `cancel` argument. Nothing in between remembers which stage the work has reached, and most of the trouble follows from that.

The list is the easiest symptom to see. The comment on `selectedItems` admits that nothing empties it, so a later scan adds to what earlier scans kept. Say the first resume keeps items A and B, and they are cleared. The user leaves, comes back, and the second scan keeps only C. Today the second clear receives A, B and C, two of which were already dealt with. With the list emptied before each new scan, the second clear receives only C.

Emptying the list is not safe on its own, though. If a resume arrives while the helper is still clearing, wiping the list would pull the items out from under it, because `clear` is given that very list and not a copy. So the reset has to go together with a rule that no new pass starts while one is running. That is why I want an explicit phase with three values, idle, scanning and clearing, and a resume that starts work only from idle.

The activity's `scanState` is the obvious candidate for this, since `onDetach` already reads it: 1 means a scan is running and 4 means a clear is running. I prefer not to build on it. It belongs to the activity, the meaning of its other values is not spelled out here, and `markCanceled()` probably changes it just before the clear begins. Writing new numbers into it could also alter what the screen shows. A private phase describes exactly what the presenter asked the helper to do and leaves the activity's own state alone.

To return to idle, the presenter has to learn when a clear is over, and at present `ClearCallback` swallows every event, including `onFinish`. I let it take a function to call on finish, with an empty default, so that building it with no arguments still works. Turning it into an inner class would be shorter, but it is a public nested class and that would change how it can be constructed. The `success` flag does not matter for the phase: a failed clear is just as finished, and the next resume can scan again.

The end of the scan is where the decisions gather. Take `onAllTaskEnd(true)` with one item kept. Today the activity is marked canceled and that item is cleared anyway. In the new flow the activity is still marked canceled first, but the phase returns to idle and the helper is not asked to clear. With `onAllTaskEnd(false)` and the same item, the phase moves to clearing and the item goes to the helper as before.

An uncancelled scan that keeps nothing deserves the same treatment as a cancelled one. Today the helper is asked to clear an empty list. I do not know whether it reports a finish in that case, and if it stays silent the phase would be stuck at clearing and every later resume would be refused. Ending the pass directly avoids the question, and there is nothing to clear anyway.

Leaving the screen needs care because callbacks arrive through a `Handler` on the main looper, so one may already be queued when `onDetach` runs. Under the present lines, a queued `onAllTaskEnd` would start a clear on a helper that has just been destroyed. I copy the phase into a local, set it to idle, and only then cancel the scan or the clear according to the copy. A scan end that turns up afterwards finds the phase is not scanning and does nothing beyond marking the activity canceled, if it is still there. A late clear finish merely sets idle again. Because `onDetach` no longer reads the activity, it also stops throwing when the activity is null.

I considered remembering a resume that comes during a clear and scanning again once the clear ends. That would add a second flag and could start work while the screen is in the background. The running pass has only just scanned, and the next resume from idle scans afresh, so skipping seems enough. The order inside `onResume` stays: any scan is started before the base method is called, and the base method is called in every case.

Callers need no change. The activity builds the presenter with `JunkCleanPresenter(this)` and looks it up by a cast, and neither the constructor nor the class name moves. The one dependency I would still check is that the helper reports `onFinish` for every clear of a non-empty list, since a missing finish would now hold back later scans on the same screen.

Tests should drive the callbacks and record calls on the helper, which needs some way to substitute it, as the presenter builds its own. The cases worth pinning are two resumes during one scan giving one `scan()` call, a resume during a clear giving none, a second full pass clearing only its own items, cancelled and empty scans never reaching `clear`, and a scan end after `onDetach` being ignored. Detaching should call `cancelScan` while scanning, `cancelClear` while clearing, neither when idle, and `destroy` always.

@@ -1,9 +1,9 @@
 /*
- * Scans for junk on each resume, keeps the found items whose package matches the view model's scan
- * source, and clears them once all scan tasks end. The callbacks are registered in init, before
- * onResume can start a scan, and are delivered through a Handler on the main looper. The
- * activity's scanState is shared with onDetach, which reads it to pick between cancelling the scan
- * and cancelling the clear before destroying the helper.
+ * Runs cleaning passes. A pass starts on a resume that finds none running, scans for junk, keeps
+ * the found items whose package matches the view model's scan source, and clears them once all scan
+ * tasks end uncancelled. The callbacks are registered in init, before onResume can start a scan,
+ * and are delivered through a Handler on the main looper. The phase of the pass tells onDetach
+ * whether to cancel the scan or the clear before destroying the helper.
  */
 package app.clean.flow
 
@@ -21,19 +21,29 @@
 
 class JunkCleanPresenter(activity: JunkScanActivity) : BasePresenter<JunkScanActivity>(activity) {
     /**
-     * Nothing here empties this list, so a later resume's scan adds to the items kept from earlier
-     * scans.
+     * The items kept by the scan of the current pass. onResume empties the list before a new scan.
      */
     private val selectedItems = ArrayList<TrashInfo>()
+
+    /**
+     * The stages of a pass, from the start of its scan to the end of its clear.
+     */
+    private enum class Phase {
+        IDLE,
+        SCANNING,
+        CLEARING
+    }
+
+    private var phase = Phase.IDLE
 
     private val mClearHelper: SingleCategoryClearHelper = SingleCategoryClearHelper(activity, StringDecoder.decode("", ""))
     private var dialog: CommonDialog? = null
 
     /**
-     * Every clear event is ignored, so the presenter gets no notice of clear progress or of the
-     * finish.
+     * Only the finish is passed on, whether the clear succeeded or not. Start and progress are
+     * ignored.
      */
-    class ClearCallback : IClear.ICallbackClear {
+    class ClearCallback(private val onEnd: () -> Unit = {}) : IClear.ICallbackClear {
         override fun onStart() {
 
         }
@@ -41,7 +51,7 @@
         override fun onProgressUpdate(progress: Int, total: Int, info: TrashInfo) = Unit
 
         override fun onFinish(success: Boolean) {
-
+            onEnd()
         }
     }
 
@@ -69,36 +79,58 @@
 
             override fun onFoundJunk(size: Long, count: Long, trashInfo: TrashInfo) = Unit
 
-            // Clearing starts whatever the cancel flag says, and the activity is marked canceled
-            // first.
+            // The activity is marked canceled whatever the cancel flag says, and before any clear
+            // starts.
             override fun onAllTaskEnd(cancel: Boolean) {
                 AppLog.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 this@JunkCleanPresenter.activity?.markCanceled()
-                mClearHelper.clear(selectedItems)
+                onScanEnd(cancel)
             }
-        }, ClearCallback(), Handler(Looper.getMainLooper()))
+        }, ClearCallback { phase = Phase.IDLE }, Handler(Looper.getMainLooper()))
     }
 
     /**
-     * Only state 1 or state 4 leads to a cancel, while destroy runs in every case.
+     * Moves the pass on from its scan. A cancelled scan, or one that kept nothing, ends the pass
+     * without a clear. A scan end that arrives after onDetach is ignored.
+     */
+    private fun onScanEnd(cancel: Boolean) {
+        if (phase != Phase.SCANNING) {
+            return
+        }
+        if (cancel || selectedItems.isEmpty()) {
+            phase = Phase.IDLE
+            return
+        }
+        phase = Phase.CLEARING
+        mClearHelper.clear(selectedItems)
+    }
+
+    /**
+     * Only a running scan or clear leads to a cancel, while destroy runs in every case.
      */
     override fun onDetach() {
-        // 1: scan running
-        if (activity!!.scanState == 1) {
+        // back to idle first, so that a late callback cannot start a clear
+        val running = phase
+        phase = Phase.IDLE
+        if (running == Phase.SCANNING) {
             mClearHelper.cancelScan()
         }
-        // 4: clear running
-        if (activity.scanState == 4) {
+        if (running == Phase.CLEARING) {
             mClearHelper.cancelClear()
         }
         mClearHelper.destroy(StringDecoder.decode("", ""))
     }
 
     /**
-     * Each resume starts a new scan before the base onResume runs.
+     * A resume starts a new pass before the base onResume runs, unless the last pass is still
+     * scanning or clearing.
      */
     override fun onResume() {
-        mClearHelper.scan()
+        if (phase == Phase.IDLE) {
+            phase = Phase.SCANNING
+            selectedItems.clear()
+            mClearHelper.scan()
+        }
         super.onResume()
     }
 
